The sleep-quality list cannot be shown at a larger or smaller text size. Its rows always keep the sizes fixed in the row layout. Other health lists follow the user's text-size choice, so older users who need bigger text get it everywhere except here. The screen should be able to hand the list a text size in sp, both when it is created and later, and have the date, sleep length and dosage of every row use that size. If no size is given, or the size is cleared, rows should look exactly as they do today.

Today getView inflates it_entryxuetang once per recycled slot, caches the three TextViews in a holder, and on every bind writes getCreateTime, getSleepLength and getDosage into them. Nothing ever touches their text size, so each row shows whatever sizes the layout declares. The header comment says so outright: unlike the sibling adapters it reads no text-size preference. For an app aimed at elderly users, that makes this one screen stay small while the others may grow.

The simplest fix would be to copy whatever the siblings do and read a preference inside the adapter. I don't want that. I only know from the comment that the siblings read a preference. I don't know its key or its unit, and guessing a key would tie this adapter to a stored setting it doesn't own. It also puts the choice in the wrong place. The activity already builds the adapter with SleepQualityActivity.this and beanList, so it is the natural place to read whatever setting exists and hand the size over. The adapter should only know how to apply a size.

So the adapter gains a float field textSizeSp, which defaults to -1f. Any value of zero or less means "use the layout sizes". That default keeps the existing two-argument constructor working exactly as today: the activity's call compiles unchanged and its rows look the same. A three-argument constructor takes the size up front by delegating to the old constructor and then setting the field. There is also a setter that changes the size later and calls notifyDataSetChanged so visible rows redraw, plus a getter so the screen can read back what is in force.

The tricky part is recycling. Once a row has been set to, say, 20sp, that TextView keeps 20sp when the ListView hands it back as convertView. If the caller later clears the size, a branch that merely skips setTextSize would leave old rows large and new rows small. To avoid this, I capture each view's layout size at inflation time with getTextSize, which returns pixels, and store it in the holder as dateSizePx, valueSizePx and usageSizePx. On every bind a small helper, applyTextSize, either applies textSizeSp with TypedValue.COMPLEX_UNIT_SP to all three views or restores the stored pixel values with COMPLEX_UNIT_PX. Then every bind fully decides the size, just as it already fully decides the three texts.

The order inside getView matters. The capture happens in the convertView == null branch, right after the three findViewById calls and before any size is applied. So the stored values really are the layout's and never a previously applied size. The helper runs after the three setText calls, on both the fresh and the recycled path. I use pixels for the stored values on purpose. Converting back to sp would depend on the font scale, while pixels restore exactly what inflation produced.

Some edge cases. A size of 0 or a negative number means layout sizes, both in the constructor and in the setter; I say so in the javadoc rather than throwing. NaN fails the textSizeSp > 0 test, so it also falls back to the layout instead of producing invisible text. Setting the same size twice just redraws. The adapter still reads nothing from storage, so no saved format changes. The only TextView calls involved are the platform's setTextSize(int, float) and getTextSize, and the one new import is android.util.TypedValue.

Here are two examples. Today, new SleepQualityAdapter(ctx, list) shows every row at the layout sizes, and there is no way to change them short of editing the layout. After the change, the same call gives identical rows, because textSizeSp stays -1f and applyTextSize writes back the very pixel sizes just read from those views. With new SleepQualityAdapter(ctx, list, 20f), the date, sleep length and dosage of every row render at 20sp. If the activity then calls setTextSize(0f), notifyDataSetChanged rebinds the visible rows. Each recycled row that was at 20sp gets its stored layout pixel size back, so the list returns to exactly what it showed before.

Other things have to change with this. The header comment currently claims rows simply keep the layout sizes, which is no longer the whole story, so it needs rewording. The holder's javadoc should mention that it also keeps the layout sizes. The new field, constructor, setter and getter each get a short javadoc in the same style as the existing field comments. The comment above the bind saying all three fields are overwritten on every bind stays true, and it now holds for sizes too.

A test should pin several things down. The two-argument constructor must leave the views' text sizes unchanged. The three-argument constructor must give each of the three views the requested sp size converted with the test context's display metrics. A view bound at a custom size and then rebound as convertView after setTextSize(0f) must return to its original pixel size. getTextSize must return what was last set. It is also worth checking that getCount, getItem and getItemId behave as before, since the size plumbing must not disturb them.

I considered making the adapter accept a resource id or a scale factor instead of sp. A scale factor would need a base size per view, and the holder would need that base anyway. An absolute sp value is what a user setting is most likely to hold, and it is what the other lists probably apply. So sp stays the single unit the adapter understands, and the activity converts whatever it stores before passing it in.

@@ -2,12 +2,14 @@
  * Feeds a list view with one row per record from the list it is given, using the it_entryxuetang
  * row layout. getView inflates a row only when none is recycled, caching its three text views in a
  * holder kept as the tag. It then writes the record's creation time, sleep length and dosage into
- * them. Unlike the sibling adapters it reads no text-size preference, so rows keep the sizes set
- * in the layout.
+ * them. Unlike the sibling adapters it reads no text-size preference itself; a caller may hand it
+ * a text size in sp, which is applied to all three views of every row, and without one rows keep
+ * the sizes set in the layout.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,23 @@
      * Stored as passed, so the caller's edits show after a refresh; null would fail in getCount.
      */
     private List<SleepQuailtyBean.ResultValueBean.SleepQualitiesBean> beanList;
+    /**
+     * Text size in sp for the three row texts; zero or less means the sizes from the layout.
+     */
+    private float textSizeSp = -1f;
 
     public SleepQualityAdapter(Context context, List<SleepQuailtyBean.ResultValueBean.SleepQualitiesBean> beanList){
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their texts at textSizeSp (in sp).
+     * A value of zero or less keeps the layout sizes.
+     */
+    public SleepQualityAdapter(Context context, List<SleepQuailtyBean.ResultValueBean.SleepQualitiesBean> beanList, float textSizeSp){
+        this(context, beanList);
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -52,6 +67,22 @@
         return position;
     }
 
+    /**
+     * Changes the text size of all rows, in sp, and redraws the list. Zero or less goes back to the
+     * sizes from the layout.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size in sp, or a value of zero or less when the layout sizes are used.
+     */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SleepQualityViewHolder sleepQualityViewHolder;
@@ -64,6 +95,11 @@
             sleepQualityViewHolder.dateText = (TextView) convertView.findViewById(R.id.it_entryriqi);
             sleepQualityViewHolder.valueText = (TextView) convertView.findViewById(R.id.it_entryvalue);
             sleepQualityViewHolder.usageText = (TextView) convertView.findViewById(R.id.it_entryuse);
+            // Remember the layout sizes (in px) before any size is applied, so a recycled row can
+            // go back to them when the caller clears its text size.
+            sleepQualityViewHolder.dateSizePx = sleepQualityViewHolder.dateText.getTextSize();
+            sleepQualityViewHolder.valueSizePx = sleepQualityViewHolder.valueText.getTextSize();
+            sleepQualityViewHolder.usageSizePx = sleepQualityViewHolder.usageText.getTextSize();
 
             convertView.setTag(sleepQualityViewHolder);
         }else{
@@ -75,16 +111,36 @@
         sleepQualityViewHolder.dateText.setText(beanList.get(position).getCreateTime());
         sleepQualityViewHolder.valueText.setText(beanList.get(position).getSleepLength());
         sleepQualityViewHolder.usageText.setText(beanList.get(position).getDosage());
+        applyTextSize(sleepQualityViewHolder);
 
         return convertView;
     }
 
     /**
-     * Caches the date, value and usage views of one row.
+     * Caches the date, value and usage views of one row, and the text sizes they had in the layout.
      */
     private class SleepQualityViewHolder {
         public TextView dateText;
         public TextView valueText;
         public TextView usageText;
+        public float dateSizePx;
+        public float valueSizePx;
+        public float usageSizePx;
+    }
+
+    /**
+     * Sets the size of all three texts on every bind: the caller's size in sp when one is set,
+     * otherwise the layout sizes kept in the holder, so a recycled row never keeps an old size.
+     */
+    private void applyTextSize(SleepQualityViewHolder holder) {
+        if (textSizeSp > 0) {
+            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.usageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateSizePx);
+            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueSizePx);
+            holder.usageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.usageSizePx);
+        }
     }
 }
